The log wrapper can attach the wrong caller to a message when several threads log at once. Every call writes the caller's file, method and line into static fields shared by the whole class and then builds the message from them. A second thread can overwrite them in between, so a line can point at code that never logged it. The SDK logs from network callbacks, payment query threads and web views, so this can easily happen. Each message should name its own caller. The output format, tags, levels and on/off behaviour should stay as they are.

Today every public logging method follows the same pattern. It checks `isDebuggable()` and creates a `Throwable`. It passes the stack trace to `recordCaller`, which copies element 1 into the static fields `callerFile`, `callerMethod` and `callerLine`. It then calls `formatMessage(message)`, which reads those same fields back. The class comment even warns that the record step must come before the format step. That ordering only holds within one thread.

The fields are plain statics with no synchronisation. Take two threads. Thread A calls `Log.e("x")` from `bar` at line 10 of `Foo.java`. Thread B calls `Log.i("y")` from `qux` at line 20 of `Baz.java`. A records its caller, then B records its caller, and only then does A format. A then prints "methodName : qux(Baz.java:20)---\tx" at error level, which blames B's code for A's message. The fields are not volatile, so a thread could also see a mix of old and new values, such as one caller's file with another caller's line. The SDK logs from payment query threads, HTTP error handlers, web view clients and dialogs. Concurrent calls are normal there, not a corner case.

The root cause is that the caller travels from the record step to the format step through shared state. The caller should instead travel as a value. `recordCaller` already has the `StackTraceElement` in hand. It can return it, and `formatMessage` can take it as a parameter and read the method name, file name and line number directly. With that change the caller each thread formats comes from its own stack trace. Under the new lines the example above prints "methodName : bar(Foo.java:10)---\tx", whatever thread B does.

I considered synchronising the methods or putting the fields in a `ThreadLocal`. A lock would serialise every log call in the SDK over a problem that goes away once the state is not shared. A `ThreadLocal` keeps the awkward two-step handoff and adds per-thread storage for no gain. Passing the element along is simpler and cannot go wrong.

I also want to stop repeating the record-then-format pair in eight places, since that repetition is how the coupling spread. I plan a private `print(int priority, String tag, String message, StackTraceElement[] sts)`. It formats from the caller of this call only and writes through `android.util.Log.println` at the given priority. For a tag and message, `android.util.Log.e`, `i`, `d`, `v` and `w` are the same as `println` with `ERROR`, `INFO`, `DEBUG`, `VERBOSE` and `WARN`, so each level keeps its priority and its buffer. `print` also takes over the empty-tag fallback. `e(String, String)` and `i(String, String)` then lose their if/else. `TextUtils.isEmpty(tag) ? Log.tag : tag` in `print` gives the same result they give today. For example, `Log.i("", "hello")` still logs under "buer", and `Log.i("net", "hello")` under "net". The one-argument methods pass the field `tag`, which is never empty, so they log under "buer" as before.

The stack depth needs care. `recordCaller` reads index 1, which assumes index 0 is the public logging method. I keep creating the `Throwable` inside each public method and pass its trace down to `print`. Index 0 is therefore still `e`, `i` and so on, and index 1 is still the code that called them, even though the formatting now happens one frame deeper. If `print` created the `Throwable` itself, index 1 would be the public method and every line would claim to come from the log class. A test should pin this down.

`wtf` cannot go through `println`. `android.util.Log.wtf` does more than print: it reports a terrible failure and, depending on the system, may end the process. Routing it through `println` at `ASSERT` would silently drop that behaviour. So `wtf` keeps its own call. It takes the element that `recordCaller` returns, formats from that, and calls `android.util.Log.wtf(tag, ...)` as before. I'll add a short comment there so nobody "tidies" it into `print` later.

`callerFile`, `callerMethod` and `callerLine` are package-visible. Something else in the package probably doesn't read them, but I won't remove them on a guess. `recordCaller` keeps writing them, so they still mirror the most recently recorded caller. Their comment will say plainly that this value may belong to any thread and that messages no longer depend on it. The class header comment states that the message is formatted from the shared fields and that the order matters. That will become false, so I'll rewrite it to say each call formats from the caller it captured itself.

The comment above `e(String tag, String message)` explains that the parameter hides the field, "hence Log.tag for the default". The method no longer refers to `Log.tag`, since the fallback now lives in `print`. I'll reduce the comment to the part that is still true: a null or empty tag falls back to "buer".

The message text stays byte for byte the same. `formatMessage` still builds "methodName : " plus the method name, then "(", the file name, ":", the line number, ")---", a tab and the message, in a `StringBuffer` as before. It now reads from the element instead of the fields. A null message still formats as "null". The on/off check stays first in every public method, ahead of the `Throwable`, so a disabled log still costs no stack walk. `readLogConfig` still calls `i` on failure. Its trace shows `readLogConfig` at index 1, so that line's caller is unchanged too.

`isDebuggable`, `init` and the config parsing are not part of this problem, and I leave them alone. Other parts of the SDK read `isDebuggable()` to decide their own debug output, and that contract does not move. Every public signature stays as it is, so calls like `Log.e("..." + errorMsg)`, `Log.d(...)` in the SSL helper and `Log.w(...)` in the loading dialog compile and behave as before.

A test should run two threads that log in a tight loop from different methods and assert that every formatted message names the method it came from. The shared fields can't be trusted for that assertion, so the test should capture the formatted text, for example through a shadowed `android.util.Log`. A second test should check that each level still reaches its matching priority, that an empty or null tag yields "buer", and that `wtf` still goes through `android.util.Log.wtf` and not `println`.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log so each message is prefixed with the calling method, file and line, and
  * every call does nothing while logging is off. Logging starts on, and init replaces that setting
- * with what the Log.ini asset says. Each public method checks the flag, records the caller from a
- * fresh stack trace into shared static fields, then formats the message from those fields, so the
- * record step must come before the format step.
+ * with what the Log.ini asset says. Each public method checks the flag, takes a fresh stack trace
+ * and formats the message from the caller found in that trace alone, so concurrent calls on
+ * different threads cannot swap callers between their messages.
  */
 package com.obmenia.sdk.log;
 
@@ -21,6 +21,11 @@
 
     private static String tag = "buer";
 
+    /**
+     * The most recently recorded caller, from whichever thread logged last. Messages are no longer
+     * formatted from these fields, since another thread may overwrite them at any moment; they only
+     * mirror the last caller for code that still reads them.
+     */
     static String callerFile;
     static String callerMethod;
     static int callerLine;
@@ -54,9 +59,9 @@
         return debuggable;
     }
 
-    private static String formatMessage(String message) {
+    private static String formatMessage(StackTraceElement caller, String message) {
         StringBuffer sb = new StringBuffer();
-        sb.append("methodName : " + callerMethod).append("(").append(callerFile).append(":").append(callerLine).
+        sb.append("methodName : " + caller.getMethodName()).append("(").append(caller.getFileName()).append(":").append(caller.getLineNumber()).
                 append(")---").append("\t" + message);
         return sb.toString();
     }
@@ -65,86 +70,84 @@
      * Index 0 is the logging method that created the Throwable, so index 1 is the code that called
      * it.
      */
-    private static void recordCaller(StackTraceElement[] sts) {
-        callerFile = sts[1].getFileName();
-        callerMethod = sts[1].getMethodName();
-        callerLine = sts[1].getLineNumber();
+    private static StackTraceElement recordCaller(StackTraceElement[] sts) {
+        StackTraceElement caller = sts[1];
+        callerFile = caller.getFileName();
+        callerMethod = caller.getMethodName();
+        callerLine = caller.getLineNumber();
+        return caller;
+    }
+
+    /**
+     * Formats the message from the caller in sts and writes it at the given priority. The trace must
+     * be taken in the public logging method so that index 1 is still its caller. A null or empty tag
+     * falls back to "buer".
+     */
+    private static void print(int priority, String tag, String message, StackTraceElement[] sts) {
+        String text = formatMessage(recordCaller(sts), message);
+        android.util.Log.println(priority, TextUtils.isEmpty(tag) ? Log.tag : tag, text);
     }
 
     public static void e(String message) {
         if (!isDebuggable()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        android.util.Log.e(tag, formatMessage(message));
+        print(android.util.Log.ERROR, tag, message, new Throwable().getStackTrace());
     }
 
     /**
-     * The parameter hides the field of the same name, hence Log.tag for the default; a null or
-     * empty tag falls back to "buer".
+     * A null or empty tag falls back to "buer".
      */
     public static void e(String tag, String message) {
         if (!isDebuggable()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        if (!TextUtils.isEmpty(tag)) {
-            android.util.Log.e(tag, formatMessage(message));
-        } else {
-            android.util.Log.e(Log.tag, formatMessage(message));
-        }
+        print(android.util.Log.ERROR, tag, message, new Throwable().getStackTrace());
     }
 
     public static void i(String message) {
         if (!isDebuggable()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        android.util.Log.i(tag, formatMessage(message));
+        print(android.util.Log.INFO, tag, message, new Throwable().getStackTrace());
     }
 
     public static void i(String tag, String message) {
         if (!isDebuggable()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        if (!TextUtils.isEmpty(tag)) {
-            android.util.Log.i(tag, formatMessage(message));
-        } else {
-            android.util.Log.i(Log.tag, formatMessage(message));
-        }
+        print(android.util.Log.INFO, tag, message, new Throwable().getStackTrace());
     }
 
     public static void d(String message) {
         if (!isDebuggable()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        android.util.Log.d(tag, formatMessage(message));
+        print(android.util.Log.DEBUG, tag, message, new Throwable().getStackTrace());
     }
 
     public static void v(String message) {
         if (!isDebuggable()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        android.util.Log.v(tag, formatMessage(message));
+        print(android.util.Log.VERBOSE, tag, message, new Throwable().getStackTrace());
     }
 
     public static void w(String message) {
         if (!isDebuggable()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        android.util.Log.w(tag, formatMessage(message));
+        print(android.util.Log.WARN, tag, message, new Throwable().getStackTrace());
     }
 
     public static void wtf(String message) {
         if (!isDebuggable()) {
             return;
         }
-        recordCaller(new Throwable().getStackTrace());
-        android.util.Log.wtf(tag, formatMessage(message));
+        // wtf reports a terrible failure rather than just printing, so it keeps its own call
+        // instead of going through print.
+        StackTraceElement caller = recordCaller(new Throwable().getStackTrace());
+        android.util.Log.wtf(tag, formatMessage(caller, message));
     }
 
 }
